In mention mode the member list removes the user's own entry and lowers the reported total, but only for the page that actually contained that entry. Every page reports the full, unfiltered member total, so each page loaded after that one passes a total one higher than the rows the list can ever reach. Paging can then treat the list as unfinished and ask for a page that does not exist. Once the entry has been removed from an earlier page, every later page should report the lowered total. A fresh load from the top should start counting again.

The fragment has a mention mode in which the user's own entry must not be offered as a pick. To do that, onListLoaded and onSearchLoaded both run removeCurrentUser on the rows they receive. That method strips every entry whose userId equals the id from UserInfoManager, subtracts one from the passed-in total per removal, and returns the result. showList or showSearchResult then gets the smaller total. For a single search result this is exactly right, because the rows and the total describe the same request.

The list is paged, though, and the pages are separate requests. loadData forwards pageNo and pageSize to the presenter, and each page comes back through onListLoaded with its own total. That total is the size of the whole unfiltered member list, so it counts the user's own entry on every page. The entry itself lives on only one page. removeCurrentUser only knows about the rows it is handed, so it lowers the total on that one page and leaves every other page's total untouched.

Take 45 members with a page size of 20 and the user's entry on the first page. Today the first page shows 19 rows with total 44. The second shows 20 rows with total 45, and the third shows 5 rows with total 45. After all three pages the list holds 44 rows, but the last total it was told is 45. The base search fragment probably decides whether more pages remain by comparing what it holds with the total. If so, it keeps offering load-more and requests a fourth page that comes back empty.

If the entry happens to sit on the last page, the bug hides. The earlier pages pass 45, the last one passes 44, and the last word is correct. That is why the bug depends on where the user's name sorts, not on the size of the group.

What is missing is memory across pages: how many own entries have been removed from the list since it started loading. Every later page has to subtract that running count, not just what it removed itself. I keep two fields for this. One holds the page number of the last list page handled. The other holds the number of own entries removed from list pages since the list last restarted. Both are private and only touched in mention mode. A new helper, lowerListTotal, strips the current page, adds what it removed to the running count, and returns the page's total minus the running count.

The one subtle part is knowing when the list starts over. A pull-to-refresh, or anything else that reloads from the top, must not inherit the old count. Otherwise the entry would be subtracted twice once it is found again on the first page. The file does not tell me whether pages are numbered from 0 or 1, and I do not want to guess.

So I detect a restart by order instead. If a page arrives whose number is not above the last handled one, the list has gone back to the top, and the count resets to zero before that page is stripped. The page-number field starts at Integer.MIN_VALUE, so the very first page never looks like a restart. The count starts at zero anyway, so the first page is safe either way.

A failed load-more probably never reaches onListLoaded at all, so a retry of the same page still arrives with a higher number than the last handled one. The count carries over correctly in that case.

I considered a simpler flag meaning "the entry has been seen", lowering by one on later pages. But removeCurrentUser deliberately removes every matching entry and lowers the total for each one. Keeping a count preserves that behaviour instead of quietly assuming the entry is unique.

I also considered resetting in loadData. But loadData only knows the page it is asking for, and it runs before the answer exists. Tying the reset to the pages that actually arrive in onListLoaded keeps the bookkeeping next to the data it describes.

removeCurrentUser now just strips the rows and returns how many it removed, instead of taking and returning a total. Both callers need that number. The list path needs it for the running count, and the search path subtracts it directly from its own total, with the same result as before. Search keeps its current behaviour: searchByKeyword always asks for a single range, and each result is complete on its own. The existing comment there, where a total of 8 including the user's entry becomes 7, stays true. The method's doc comment and the class header have to change, since the header currently says only that totals are lowered to match. I rewrite both to describe the count and the carry-over across pages.

Under the new lines, the 45-member example with the entry on the first page gives totals 44, 44 and 44 for the three pages. The rows add up to 44, so paging stops where it should. With the entry on the second page, the first page passes 45 with 20 rows, the second 44 with 19, and the third 44 with 5. The first page is correct at that moment: nothing is known to be missing yet, and its rows are the real top twenty. After a refresh the first page arrives with a number not above 3. The count resets, the first page is stripped again if it holds the entry, and its total is 45 or 44 accordingly.

Nothing changes outside mention mode, because lowerListTotal is only called under selectMentionMember. newInstance, the bundle keys, the title count and the click handling stay as they are. One edge I accept is a member list that shifts on the server between page loads, so that the user's entry shows up on two pages. The running count then lowers the total by two. Server-side paging already gives duplicate or skipped rows in that situation, so this is no worse than the rows themselves.

A test should drive onListLoaded with a fake presenter in mention mode and capture the totals reaching showList. With pages 1, 2, 3 and the own entry on page 1, all three totals should be 44. With the entry on page 2, they should be 45, 44 and 44. Delivering page 1 again after page 3 should reset, giving 44 if it holds the entry and 45 if it does not. A search result carrying the entry with total 8 should still show 7, and outside mention mode every total should pass through unchanged.

@@ -6,7 +6,8 @@
  * onListLoaded, onSearchLoaded and onCountChanged. The group id and mode come from the bundle
  * built by newInstance and are read in beforeInitView. In mention mode the user id reported by
  * UserInfoManager is stripped from each loaded page and search result, and the totals are lowered
- * to match.
+ * to match. Because every list page reports the unfiltered total, the list keeps count of the
+ * entries removed since it last loaded from the top and lowers every later page's total as well.
  */
 package com.galdalix.expert.im.view.fragment;
 
@@ -69,6 +70,16 @@
      * the user's own entry is removed from lists.
      */
     private boolean selectMentionMember;
+    /**
+     * Mention mode only: the page number of the last list page handled, used to notice that the
+     * list has gone back to its first page. Starts below any real page number.
+     */
+    private int lastListPageNo = Integer.MIN_VALUE;
+    /**
+     * Mention mode only: how many of the user's own entries have been removed from the list pages
+     * loaded since the list last restarted; every later page's total is lowered by this amount.
+     */
+    private int ownEntriesRemoved;
 
     @Override
     protected String getTitle() {
@@ -120,7 +131,7 @@
         // Filtering happens before showSearchResult so the rows shown and the total agree, e.g. a
         // total of 8 that includes the user's own entry becomes 7.
         if (selectMentionMember) {
-            total = removeCurrentUser(rMembers, total);
+            total = total - removeCurrentUser(rMembers);
         }
         showSearchResult(rMembers, pageNo, total);
     }
@@ -277,10 +288,27 @@
     @Override
     public void onListLoaded(List<IMGroupMember> rMembers, int pageNo, int total) {
         if (selectMentionMember) {
-            // Same filtering as onSearchLoaded, applied to each page before showList.
-            total = removeCurrentUser(rMembers, total);
+            // Same filtering as onSearchLoaded, applied to each page before showList; the total
+            // is lowered by every own entry removed so far, not only by those on this page.
+            total = lowerListTotal(rMembers, pageNo, total);
         }
         showList(rMembers, pageNo, total);
+    }
+
+    /**
+     * Strips the user's own entry from a list page and returns the page's total lowered by every
+     * own entry removed so far, because each page reports the unfiltered total even when the entry
+     * sat on an earlier page. A page number not above the previous one means the list restarted
+     * from the top, so the running count starts again. Example: 45 members with the entry on the
+     * first of three pages gives 44 for all three pages.
+     */
+    private int lowerListTotal(List<IMGroupMember> rMembers, int pageNo, int total) {
+        if (pageNo <= lastListPageNo) {
+            ownEntriesRemoved = 0;
+        }
+        lastListPageNo = pageNo;
+        ownEntriesRemoved += removeCurrentUser(rMembers);
+        return total - ownEntriesRemoved;
     }
 
     @Override
@@ -299,20 +327,21 @@
     }
 
     /**
-     * Removes, in place, each entry whose userId equals the id from UserInfoManager and lowers the
-     * total once per removal; a null or empty list returns the total unchanged. Example: total 20
-     * with one match returns 19.
-     */
-    private int removeCurrentUser(List<IMGroupMember> rMembers, int i) {
+     * Removes, in place, each entry whose userId equals the id from UserInfoManager and returns
+     * how many were removed; a null or empty list returns 0. Example: a page holding the user's
+     * own entry once returns 1.
+     */
+    private int removeCurrentUser(List<IMGroupMember> rMembers) {
+        int removed = 0;
         if (!ListUtils.isEmpty(rMembers)) {
             for (Iterator<IMGroupMember> iterator = rMembers.iterator(); iterator.hasNext(); ) {
                 IMGroupMember m = iterator.next();
                 if (TextUtils.equals(UserInfoManager.getInstance().getUserId(), m.userId)) {
                     iterator.remove();
-                    i = i - 1;
+                    removed = removed + 1;
                 }
             }
         }
-        return i;
+        return removed;
     }
 }
